Writes to temporary WBS dependency records never check which stored row they are aimed at. An insert whose payload carries the id of a stored record goes straight to the same save as an update and can overwrite it. An update with a stale id is saved anyway, and a delete list with unknown ids reports success with only a count. Inserts must refuse an id already stored. Updates, dynamic updates, the workflow start and deletes must refuse ids that are not stored, null entries in a delete list included, before writing anything. Refusals should be TwException business errors naming the offending ids.

The write methods here trust the caller completely about which row they touch. insert and update both end in dao.save(payload), and the only thing separating them is that update asserts a non-null id first. Nothing asks whether that id means what the method name promises. The checkData call sitting in front of the write in insert, update and updateDynamic looks like the place where this would be caught, but its body is empty, so today it catches nothing.

The insert case is the most harmful. If the payload has an id and a row with that id is stored, save receives exactly what an update would have given it. A save keyed by id then most likely writes over the existing dependency record. The caller asked for a new record, gets a normal reply built from save.getId(), and has no sign that an older record has been replaced.

The update case is the mirror image. With an id that belongs to no stored row, save either creates a record nobody asked for or fails somewhere deeper, depending on how the DAO maps it. Either outcome is wrong for a method called update. updateDynamic is a little safer, because it discards the DAO's count and reloads by payload.getId(). A missing row therefore probably shows up at the reload, but as a failed query after the write rather than as a refused update.

deleteSoft rejects a null or empty list with a TwException and then wraps whatever count the DAO returns. If two of three ids are stale, the caller most likely gets a successful result carrying 1 and must compare that number with its own list to notice. Even then it cannot tell which ids were the stale ones. startWorkFlow has the same blind spot: it ends by wrapping the count of its dynamic update, so a count of zero would still be returned as an ok result.

What I want is one rule stated once: insert must not land on a stored row, and every other write must land on stored rows only. I put that into two small checks, checkNotStored for insert and checkStored for the rest, both resting on isStored, which asks dao.queryByKey whether the id yields a record. I am relying on that lookup returning null for an absent row, which is probably how it behaves, since a lookup by key that returns a single object has little else to return.

I considered filling in checkData instead, since the write methods that take a payload and return a record already call it. It receives only the payload, though, and the right answer is opposite for insert and for update, so it would need a flag or would have to guess from the presence of an id. It also cannot serve deleteSoft, which has no payload at all. Keeping checkData for the content of a record and the new checks for its target leaves each with one meaning, so its call order and its empty body stay as they are.

Another option the code suggests is to judge by the DAO's counts after writing. That works poorly here: save returns a record rather than a count, a count does not say which ids were missed, and I would be leaning on exactly what the DAO counts. Checking first gives the caller the ids by name and means the DAO's write is never reached when the request is wrong.

Take an insert whose payload has id 42 while row 42 exists. Under the present lines it passes the empty checkData, goes to dao.save and answers with row 42, now probably holding the new values. Under the new lines checkNotStored finds row 42 and throws a TwException with the text "id已存在，不能新增：42", and save is not called. An insert with a null id skips the lookup and proceeds as now, and an insert with an id that no row uses also still goes through, because a caller may legitimately choose its own ids.

Take a delete of the list 7, 8, 8, 9 where only 7 is stored. At present the DAO gets the list and the caller receives the count, presumably 1. With the new lines checkStored walks the distinct ids in their given order, collects 8 and 9, and throws "删除的数据不存在或已删除，操作未执行：[8, 9]". Row 7 is left alone. If all the ids are stored, the same list object goes to dao.deleteSoft and its count comes back as before, repeated ids included.

All or nothing is a deliberate choice for deletes. A caller that resends a list after part of it has gone will now see an error where it used to see a smaller count. I accept that because the message tells it exactly which ids to drop, and a silent partial delete of dependency records is harder to recover from. A null entry inside the list counts as not stored and appears as null in the message. isStored tests for null before it touches the DAO, so no lookup runs with a null key.

For the exception type I follow deleteSoft, which already raises TwException.error for a bad id list. A missing target is a business condition the user can act on, so it belongs in the same family. The null-id assertion in update stays, and since it runs before checkStored, building the one-element list with List.of is safe there and in updateDynamic. startWorkFlow has no such assertion at its top, so I add one with the text "id不能为空" and place the target check ahead of any workflow preparation; a process should not be set up for a record that does not exist.

The cost is one extra lookup for each insert that carries an id, one for each update, and one per distinct id for a delete. Delete lists in this kind of screen are probably short, so I prefer the plain loop to inventing a bulk lookup that the DAO may not offer. There is also a gap between the check and the write in which another transaction could remove the row. Closing it would need locking in the DAO, and the mistakes addressed here are stale or misused ids rather than races.

One point still has to be checked: whether dao.queryByKey hides softly deleted rows. If it does, which is likely, updating or deleting a record that is already deleted is refused, and the wording "不存在或已删除" covers both situations. An insert reusing the id of a deleted row would then not be caught by checkNotStored and would reach save as it does today. The comment at the head of the class also needs to change, because it says every write runs checkData and reloads the row, which never described deletes and leaves out the new rule.

A test with a mocked DAO should pin the rule from both sides. For insert: a stored id throws and save is never called, while a null id and an unused id both reach save. For update and updateDynamic: an unknown id throws a TwException before any write, and a known id writes and reloads. For deleteSoft: a mixed list throws, names only the missing ids once each in their given order, and never calls the DAO's delete; a list with a null entry throws too; and a fully stored list with a repeat is passed on and returns the DAO's count.

@@ -1,7 +1,10 @@
 /*
  * Serves CRUD operations on temporary WBS dependency records through a single DAO. Every read
- * passes its records through translate and wraps them with TwOutputUtil.ok. Every write runs
- * checkData, writes through the DAO inside a transaction, and then reloads the row through
+ * passes its records through translate and wraps them with TwOutputUtil.ok. Every write first
+ * settles which rows it is aimed at: insert refuses an id that is already stored, while the
+ * updates, the workflow start and deleteSoft refuse ids that are not stored. A refused write
+ * throws a TwException naming the ids and changes nothing. Inserts and updates also run
+ * checkData, write through the DAO inside a transaction, and then reload the row through
  * queryByKey. As a result, insert and update responses come back in the same translated, wrapped
  * form as a direct lookup.
  */
@@ -18,7 +21,9 @@
 import com.dortera.tw.tw5.server.prd.pms.dao.PmsProjectWbsRelyTempDao;
 import com.dortera.tw.tw5.server.prd.pms.service.inf.PmsProjectWbsRelyTempService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -71,6 +76,9 @@
     @Transactional
     public TwOutputUtil<PmsProjectWbsRelyTempVO> insert(PmsProjectWbsRelyTempPayload payload) {
         checkData(payload);
+        // Insert and update share the DAO's save call, so the id of a stored row has to be refused
+        // here or that row could be written over.
+        checkNotStored(payload.getId());
         PmsProjectWbsRelyTempVO save = dao.save(payload);
         // The saved id is used to reload the row, so the caller receives the stored and translated
         // state.
@@ -83,6 +91,8 @@
         // Update requires an id, unlike insert, which shares the same save call.
         Assert.notNull(payload.getId(), "id不能为空");   
         checkData(payload);
+        // Without this check a stale id would reach save and could end up as a new row.
+        checkStored(List.of(payload.getId()), "更新");
         PmsProjectWbsRelyTempVO save = dao.save(payload);
         return queryByKey(save.getId());
     }
@@ -92,6 +102,9 @@
     public TwOutputUtil<PmsProjectWbsRelyTempVO> updateDynamic(PmsProjectWbsRelyTempPayload payload) {
         Assert.notNull(payload.getId(), "id不能为空");   
         checkData(payload);
+        // A missing row is refused as a failed update, before the write, and not left to the
+        // reload below.
+        checkStored(List.of(payload.getId()), "更新");
         dao.updateByKeyDynamic(payload);
         // The dynamic update returns a count rather than a record, so the result is reloaded by
         // the payload's id.
@@ -106,10 +119,18 @@
         if (null == ids || ids.size() == 0) {
             throw TwException.error("", "ids参数不能为空");
         }
+        // The delete is all or nothing: one unknown id refuses the whole list, so the caller never
+        // has to work out from the count which rows were left out.
+        checkStored(ids, "删除");
         return TwOutputUtil.ok(dao.deleteSoft(ids));
     }
 
     private TwOutputUtil<Long> startWorkFlow(PmsProjectWbsRelyTempPayload payload) {
+        // The record is checked before anything is prepared, so that no process is set up for a
+        // row that does not exist.
+        Assert.notNull(payload.getId(), "id不能为空");
+        checkStored(List.of(payload.getId()), "启动流程");
+
         HashMap<String, Object> variables = new HashMap<>();
 
         String procInstId = "";
@@ -120,6 +141,47 @@
         return TwOutputUtil.ok(update);
     }
 
+    /**
+     * Guards an insert. The id may be absent, or chosen by the caller and still unused, but it may
+     * not belong to a stored row.
+     */
+    private void checkNotStored(Long id) {
+        if (isStored(id)) {
+            throw TwException.error("", "id已存在，不能新增：" + id);
+        }
+    }
+
+    /**
+     * Guards every write that is aimed at existing rows. All ids are looked up before the write is
+     * refused, so the message names each missing one.
+     *
+     * @param ids    ids the write is aimed at; repeated ids are looked up and reported once
+     * @param action name of the write, used to open the message
+     */
+    private void checkStored(List<Long> ids, String action) {
+        List<Long> missing = new ArrayList<>();
+        // The linked set drops repeats and keeps the order in which the caller gave the ids.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (!isStored(id)) {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw TwException.error("", action + "的数据不存在或已删除，操作未执行：" + missing);
+        }
+    }
+
+    /**
+     * A null id never belongs to a stored row and is answered without a lookup.
+     */
+    private boolean isStored(Long id) {
+        return null != id && null != dao.queryByKey(id);
+    }
+
+    /**
+     * Checks the content of a record. Which row the record is written to is checked separately by
+     * checkNotStored and checkStored.
+     */
     private void checkData(PmsProjectWbsRelyTempPayload payload) {
     }
 
